When a patient carries two or more encounters with the same original id, the encounter summary builder returns one entry per encounter. Several entries therefore share one summary key, and the key list repeats that key too. Each entry holds only its own encounter and actors, so storing them one after another is likely to lose data or to depend on whatever happens downstream. Encounters that share a key should come out as a single summary that holds all of them and the union of the actors they reference. The key list should name each key once, in the same order as the summaries.

Today `buildKeyAndApoList` walks `APO.getEncounters()` and makes one `Patient` per encounter. It keys that patient with `MergeHelper.getSummaryKey(encounter.getOriginalId())` and fills it with the encounter, the actor named by `getPrimaryClinicalActorId()`, the actors in `getSupplementaryClinicalActorIds()` and a source built by `createSourceWithLatestSourceDate(APO)`. `buildKeys` runs the same loop and emits one key per encounter. Nothing in either method checks whether a key has already been produced.

The gap is encounters that share an original id. That can happen when the same visit arrives from more than one feed or in more than one version. Take a patient with E1 (original id X, primary actor A), E2 (original id Y, primary actor B) and E3 (original id X, primary actor A, supplementary actor C). The current lines give keys kX, kY, kX and three summaries. The first kX summary holds E1 and A, the kY summary holds E2 and B, and the second kX summary holds E3, A and C. Two entries under one key work against the idea of a summary per key. Whatever stores them probably writes them in turn under the same name, so the later one either replaces the earlier one or relies on a merge step to rescue E1.

What I want is one summary per distinct key. Under the new lines the same patient gives keys kX and kY. The kX summary holds E1 and E3, in input order, with actors A and C, and A appears once even though both encounters name it. The kY summary holds E2 and B, as before. A patient with distinct original ids on every encounter gets the same number of entries, keys and order as today.

Both protected paths need the grouping, and the class comment promises they agree on keys and order. So I put the grouping in one private helper, `groupEncountersByKey`, and have both methods consume it. The helper returns a `LinkedHashMap` from key to the list of encounters with that key. Insertion order keeps each key at the position of its first encounter. `buildKeys` becomes a copy of the map's key set into an `ArrayList`, and `buildKeyAndApoList` iterates the entry set. Because both read the same map, they cannot drift apart, which is better than keeping two loops that happen to match.

The null behaviour has to stay as it is. The helper returns null when the patient or its encounter list is null, and both callers pass that null straight through. So `buildKeys` still gives null in those cases, and `buildSummaries` still returns null for a null patient through its own guard. An empty encounter list gives an empty map, so `buildKeys` still returns an empty list and `buildKeyAndApoList` still returns an empty summary list. The comment at the top of `buildKeys` stays true; I only extend it to say that a shared key appears once.

Actors need more care once a summary can hold several encounters. If I kept calling `addClinicalActorIfNotNull` and `addClinicalActorsIfNotNull` once per encounter, A would be added to the kX summary twice. I see nothing in these lines showing that `MergeHelper` filters duplicates. Instead I collect the actor ids of a group first, in a new `collectClinicalActorIds`, and then call `MergeHelper.addClinicalActorIfNotNull` once per distinct id. The collection uses a `List` with `contains` checks and skips null ids, the same way `mergeTwoAPOs` builds `providersToAdd`. That keeps the first-seen order: the primary actor, then the supplementary ones, encounter by encounter. Group sizes are small, so the quadratic `contains` does not matter.

For a single encounter this keeps the same actors in the same order: the primary actor, then each supplementary actor. The one difference is that supplementary ids now go through `addClinicalActorIfNotNull` one at a time instead of through `addClinicalActorsIfNotNull`. The plural helper is very probably a loop over the single one, but that still has to be checked. An id listed as both primary and supplementary on one encounter is now added once. That matches what `mergeTwoAPOs` already does when it merges. The new helper also tolerates a null supplementary list by skipping it. The old call handed the list to a helper whose name suggests it allowed null, so this should not change anything.

The source is still added once per summary, from the whole input patient, which is what the header comment says. Grouping does not change that. A summary with two encounters gets one source, not two.

I considered an alternative: build the per-encounter summaries as now and fold duplicates together with `mergeTwoAPOs`. I rejected it. That method chooses a base patient by latest source date, and both sides would carry the same source, so the choice would be arbitrary. It also relies on `MappedBaseObjectMerger`, which probably collapses encounters by UUID, and it declares `throws Exception`, which `buildSummaries` would then have to deal with. Grouping before building is simpler and keeps every encounter as it was given.

`mergeTwoAPOs` needs no change. It already pools any number of encounters and actors from both inputs and keeps only the actors some merged encounter references. A grouped summary is just a patient with more than one encounter, which that method already handles. Its example comment about E1 and E2 stays accurate.

The header comment at the top of the class does become false. It says one summary per encounter, and it says each entry holds "that encounter". I rewrite it to say one summary per encounter key, that each entry holds every encounter sharing the key and its actors once each, and that `buildKeys` yields each key once in the same order. The imports gain `LinkedHashMap` and `Map`, and `UUID` is already imported for the id list.

A test should pin down the example above. `buildKeys` returns kX and kY in that order. `buildSummaries` returns two entries with the same keys in the same order. The kX patient holds E1 and E3 in that order, with actors A and C and no second A. The kY patient holds only E2 and B. A second case should show that distinct original ids still give one entry per encounter in input order. Edge cases worth covering are null actor ids and a null supplementary list, which should add nothing, and an empty encounter list, which should give empty lists from both methods.

@@ -1,9 +1,10 @@
 /*
- * Splits a patient into one summary per encounter and merges two such summaries. Each entry, keyed
- * by MergeHelper.getSummaryKey of the encounter's original id, holds that encounter, the clinical
- * actors it references and a source from the whole patient; buildKeys yields the same keys in the
- * same order. mergeTwoAPOs pools encounters and actors from both inputs and keeps only actors that
- * some merged encounter still references.
+ * Splits a patient into one summary per encounter key and merges two such summaries. Each entry,
+ * keyed by MergeHelper.getSummaryKey of an encounter's original id, holds every encounter that
+ * shares that key (in input order), the clinical actors they reference (each once) and a source
+ * from the whole patient; buildKeys yields the same keys, each once, in the same order.
+ * mergeTwoAPOs pools encounters and actors from both inputs and keeps only actors that some merged
+ * encounter still references.
  */
 package com.ralvabex.dao.summary;
 
@@ -15,7 +16,9 @@
 import com.ralvabex.model.patient.Patient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EncounterDAO extends SummaryDAO {
@@ -36,36 +39,76 @@
     @Override
     protected List<String> buildKeys(Patient APO) {
         // A null patient or encounter list gives null; an empty encounter list gives an empty key
-        // list.
+        // list. Encounters sharing a summary key yield that key once, at its first position.
+        Map<String, List<Encounter>> encountersByKey = groupEncountersByKey(APO);
+        if (encountersByKey == null) {
+            return null;
+        }
+        return new ArrayList<String>(encountersByKey.keySet());
+    }
+
+    private Map<String, List<Encounter>> groupEncountersByKey(Patient APO) {
         if (APO == null || APO.getEncounters() == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>();
+        // A LinkedHashMap keeps each key at the position of its first encounter, so buildKeys and
+        // buildKeyAndApoList agree on the order.
+        Map<String, List<Encounter>> encountersByKey = new LinkedHashMap<String, List<Encounter>>();
         for (Encounter encounter : APO.getEncounters()) {
             String key = MergeHelper.getSummaryKey(encounter.getOriginalId());
-            keys.add(key);
+            List<Encounter> encounters = encountersByKey.get(key);
+            if (encounters == null) {
+                encounters = new ArrayList<Encounter>();
+                encountersByKey.put(key, encounters);
+            }
+            encounters.add(encounter);
         }
-        return keys;
+        return encountersByKey;
     }
 
     private List<KeyAndAPO> buildKeyAndApoList(Patient APO) {
-        if (APO == null || APO.getEncounters() == null) {
+        Map<String, List<Encounter>> encountersByKey = groupEncountersByKey(APO);
+        if (encountersByKey == null) {
             return null;
         }
         List<KeyAndAPO> keyAndAPOList = new ArrayList<KeyAndAPO>();
-        for (Encounter encounter : APO.getEncounters()) {
-            String key = MergeHelper.getSummaryKey(encounter.getOriginalId());
+        for (Map.Entry<String, List<Encounter>> entry : encountersByKey.entrySet()) {
             Patient encounterPatient = new Patient();
-            encounterPatient.addEncounter(encounter);
-            // Actors are looked up in the full input patient by the encounter's primary and
-            // supplementary ids, so each single-encounter summary carries the actors it names.
-            MergeHelper.addClinicalActorIfNotNull(encounterPatient, APO, encounter.getPrimaryClinicalActorId());
-            MergeHelper.addClinicalActorsIfNotNull(encounterPatient, APO, encounter.getSupplementaryClinicalActorIds());
+            for (Encounter encounter : entry.getValue()) {
+                encounterPatient.addEncounter(encounter);
+            }
+            // Actors are looked up in the full input patient by the encounters' primary and
+            // supplementary ids, each id once, so the summary carries every actor its encounters
+            // name without repeating one that several of them share.
+            for (UUID clinicalActorId : collectClinicalActorIds(entry.getValue())) {
+                MergeHelper.addClinicalActorIfNotNull(encounterPatient, APO, clinicalActorId);
+            }
             encounterPatient.addSource(createSourceWithLatestSourceDate(APO));
-            KeyAndAPO keyAndAPO = new KeyAndAPO(key, encounterPatient);
+            KeyAndAPO keyAndAPO = new KeyAndAPO(entry.getKey(), encounterPatient);
             keyAndAPOList.add(keyAndAPO);
         }
         return keyAndAPOList;
+    }
+
+    private List<UUID> collectClinicalActorIds(List<Encounter> encounters) {
+        // Distinct non-null ids in first-seen order: each encounter's primary id, then its
+        // supplementary ids.
+        List<UUID> clinicalActorIds = new ArrayList<UUID>();
+        for (Encounter encounter : encounters) {
+            UUID primaryId = encounter.getPrimaryClinicalActorId();
+            if (primaryId != null && !clinicalActorIds.contains(primaryId)) {
+                clinicalActorIds.add(primaryId);
+            }
+            if (encounter.getSupplementaryClinicalActorIds() == null) {
+                continue;
+            }
+            for (UUID supplementaryId : encounter.getSupplementaryClinicalActorIds()) {
+                if (supplementaryId != null && !clinicalActorIds.contains(supplementaryId)) {
+                    clinicalActorIds.add(supplementaryId);
+                }
+            }
+        }
+        return clinicalActorIds;
     }
 
     @Override
